On another user's profile page, tapping the follow button flips the button, the stored follow flag and the app-wide refresh broadcast immediately, before the server has answered. If the server refuses the request or it fails, the page and every screen listening for the broadcast still show the new state. Rapid repeated taps can also send overlapping follow and unfollow requests, and the follower count never moves. Following should take effect only once the server confirms it. A refused or failed request should leave everything as it was, and a successful one should update the shown follower count.

Today the follow flow lives entirely in the click listener in initListeners. It reads the current flag, treating null as 0, and calls postFocus with either the focus or the unFocus URL. Right after that call it sets the flag to the opposite value, calls showFocus, and posts a minimal HomeDynamicBean with the new isFavorite over RxBus under REFRESH_DYNAMIC. All of this runs synchronously on the tap. postFocus only fires the request, and inside onMySuccess it parses the body as BaseBean<Integer> and calls onError when data is 0 or parsing throws. So postFocus can report a failure, but nothing rolls back the flag, the button text or the broadcast that already went out.

The cause is plain ordering. The optimistic flip happens in the listener, and the only code that knows whether the server agreed is in a callback that never touches that state. Take a follower count of 12 and a user not yet followed. The user taps, and the button shows "已关注" at once. The flag becomes 1 and the broadcast carries isFavorite 1. If the server answers with data 0, onError runs, which probably shows a message, but the page keeps showing "已关注", the flag stays 1, and the other screens have already updated. The next tap reads the flag as 1 and sends unFocus for a user the server never recorded as followed. The follower count stays at 12 throughout, even on success.

A second weakness follows from the first. The button stays clickable while a request is in flight, so three quick taps send focus, unFocus and focus as three independent requests. They can arrive or complete in any order. The local flag ends on whatever the last tap produced, not on what the server ended up with.

I want a confirm-then-apply flow. The listener decides which request to send and what state it aims for, and nothing more. postFocus gets the target flag as a second parameter. It disables the button before firing the request and tags the request with the class name like the counts request. Its callback applies the target state only when the server's data is non-zero. Everything that used to happen in the listener moves into a new private method, applyFocus, which runs only on confirmation. That covers setting the flag, calling showFocus and building and posting the broadcast. The broadcast payload keeps the same shape: a ListBean with isFavorite, and a UserInfoBean holding only userId. Subscribers therefore see exactly the message they see today, just later and only when it is true.

I considered keeping the optimistic flip and reverting it in the failure path. That would still have sent a wrong broadcast to other screens, and a revert broadcast would have made them flicker. It also does nothing about overlapping taps. Waiting costs one round trip of latency on the button. The disabled state covers that gap and stops the duplicate-request problem at the same time, so I need no extra pending flag.

Re-enabling the button has to happen on success, on a refusal, and on network errors that never reach onMySuccess. MyCallBack is probably built on OkGo's callback, which calls onFinish after either outcome. So I override onFinish, call super first in case MyCallBack relies on it, and then set tvFocus enabled again. I do not override onError. The explicit onError(response) call for a refused result still goes to MyCallBack's existing handling, exactly as before.

In onMySuccess I restructure the try block so it computes a boolean confirmed. That is baseBean.getData() != 0 when parsing succeeds, and false when it throws, including the unboxing failure on missing data. Then, outside the try, I call applyFocus(targetFavorite) or onError(response). The conditions that count as failure match the present ones exactly. The difference is that an exception thrown from applyFocus itself is no longer swallowed and misreported as a server failure.

For the follower count I add an int field fansNum that starts at -1, meaning not loaded. getDynamicNum assigns bean.getFansNum() to it at the end of its try block, after all four texts have been set. That way the current display behaviour of the counts stays as it is. getFansNum is probably an int, given how it is passed to String.valueOf. applyFocus compares the previous flag, with null read as 0, to the target. It moves the count by one only when the state really changes and fansNum is at least 0, clamps it at 0, and writes it to tvNumFans. In the earlier example a confirmed follow shows fans 13, "已关注" and a broadcast of 1. A refused follow leaves fans 12, "关注", flag 0, no broadcast, and an enabled button.

Edge cases need some care. If the follow request finishes before the counts request, fansNum is still -1 and the count is left alone. The counts response arrives later and probably already includes the new follower, so adding one would double count. If an unfollow is confirmed while the count somehow reads 0, the clamp keeps it at 0 instead of showing -1. If the stored flag is something other than 0 or 1, the listener sees it as non-zero and sends unFocus with target 0. showFocus already treats anything but 1 as not followed, so applyFocus's previous != target check still moves the count down. That matches what the server is told.

Because the follow callback now writes to views, it should be cancelled with the activity like the counts request. Giving it the same tag means the existing cancelTag call in onDestroy covers both, and I only adjust that comment. After cancellation OkGo probably still delivers onFinish, where setEnabled on a detached view is harmless. The class header comment describes the old flip-at-once behaviour and says only the counts request is tagged, so I rewrite those sentences. The comment on the user field, saying the button reads and flips isFavorite, stays true.

Callers are unaffected. DynamicDetailActivity and FocusDynamicFragment start this activity with toActivity and a bundle. That bundle is probably where the "user" extra comes from, and none of that path changes. The only outward differences are timing and correctness. The REFRESH_DYNAMIC broadcast now arrives after the server confirms and never arrives for a refused request.

A test should pin down these behaviours. For a not-followed user with counts loaded at 12, a response with data 1 yields flag 1, text "已关注", selected true, fans "13" and exactly one broadcast with isFavorite 1. A response with data 0 or an unparseable body yields flag 0, text "关注", fans "12", no broadcast, and an enabled button afterwards. While a request is pending the button reports disabled, so a second tap sends nothing. Unfollowing a followed user with fans 1 gives "关注" and "0". Confirming before the counts arrive leaves the fans text untouched.

The listener keeps its login check first. A visitor who is not signed in is still sent to LoginActivity with nothing toggled and no request sent, so the button is never disabled for them.

@@ -2,9 +2,11 @@
  * Builds a user's profile page from the serialized user passed in the start intent. It shows
  * header details, a follow button, and post, follower and like counts fetched from the server.
  * Three swipeable pages of that user's posts, pictures and videos are linked to a tab strip.
- * Following flips the local user flag and button at once, sends the matching follow or unfollow
- * request, and broadcasts the new state over RxBus. The counts request is tagged with the class
- * name and cancelled in onDestroy.
+ * Following disables the button and sends the matching follow or unfollow request. Only once the
+ * server confirms it does the page flip the local user flag and button, move the shown follower
+ * count by one and broadcast the new state over RxBus; a refused or failed request leaves all of
+ * that as it was. The counts and follow requests are tagged with the class name and cancelled in
+ * onDestroy.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -80,6 +82,11 @@
      * Tab labels, in the same order as the three fragments added to the pager.
      */
     private final String[] titles = {"动态", "图片", "视频"};
+    /**
+     * Follower count last shown for this user, or -1 while the counts have not loaded. A confirmed
+     * follow or unfollow moves it by one.
+     */
+    private int fansNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -186,25 +193,14 @@
             }
             // A null flag counts as not followed.
             int isFavorite = user.getIsFavorite() == null ? 0 : user.getIsFavorite();
+            // The flag, button, follower count and broadcast change only after the server confirms
+            // the request; until it finishes the button is disabled, so repeated taps cannot send
+            // overlapping requests.
             if (isFavorite == 0) {
-                postFocus("https://service.example/hrjy-api/trends/focus");
+                postFocus("https://service.example/hrjy-api/trends/focus", 1);
             } else {
-                postFocus("https://service.example/hrjy-api/trends/unFocus");
-            }
-            // The flag and button flip right after the request is sent, without waiting for its
-            // response.
-            user.setIsFavorite(isFavorite == 0 ? 1 : 0);
-            showFocus();
-            // The broadcast carries a minimal HomeDynamicBean holding only this user's id and new
-            // follow flag, tagged REFRESH_DYNAMIC for subscribers.
-            HomeDynamicBean homeDynamicBean = new HomeDynamicBean();
-            HomeDynamicBean.ListBean listBean = new HomeDynamicBean.ListBean();
-            HomeDynamicBean.UserInfoBean userInfo = new HomeDynamicBean.UserInfoBean();
-            listBean.setIsFavorite(user.getIsFavorite());
-            userInfo.setUserId(user.getUserId());
-            homeDynamicBean.setList(listBean);
-            homeDynamicBean.setUserInfo(userInfo);
-            RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.REFRESH_DYNAMIC).setData(homeDynamicBean));
+                postFocus("https://service.example/hrjy-api/trends/unFocus", 0);
+            }
         });
     }
 
@@ -221,6 +217,32 @@
         boolean focused = user.getIsFavorite() != null && user.getIsFavorite() == 1;
         tvFocus.setSelected(focused);
         tvFocus.setText(focused ? "已关注" : "关注");
+    }
+
+    /**
+     * Applies a follow state the server has confirmed: updates the local flag and button, moves
+     * the shown follower count by one when it has been loaded, and broadcasts the new state.
+     */
+    private void applyFocus(int isFavorite) {
+        int previous = user.getIsFavorite() == null ? 0 : user.getIsFavorite();
+        user.setIsFavorite(isFavorite);
+        showFocus();
+        // The follower count moves only when the state really changed and the counts have loaded;
+        // a count that arrives later already comes from the server. It never drops below zero.
+        if (fansNum >= 0 && previous != isFavorite) {
+            fansNum = Math.max(0, fansNum + (isFavorite == 1 ? 1 : -1));
+            tvNumFans.setText(String.valueOf(fansNum));
+        }
+        // The broadcast carries a minimal HomeDynamicBean holding only this user's id and new
+        // follow flag, tagged REFRESH_DYNAMIC for subscribers.
+        HomeDynamicBean homeDynamicBean = new HomeDynamicBean();
+        HomeDynamicBean.ListBean listBean = new HomeDynamicBean.ListBean();
+        HomeDynamicBean.UserInfoBean userInfo = new HomeDynamicBean.UserInfoBean();
+        listBean.setIsFavorite(user.getIsFavorite());
+        userInfo.setUserId(user.getUserId());
+        homeDynamicBean.setList(listBean);
+        homeDynamicBean.setUserInfo(userInfo);
+        RxBus.getIntanceBus().post(new MsgBean().setCode(Constants.REFRESH_DYNAMIC).setData(homeDynamicBean));
     }
 
     private void getDynamicNum() {
@@ -250,6 +272,8 @@
                             } else {
                                 tvNumLiked.setText(String.valueOf(bean.getPraiseNum()));
                             }
+                            // Kept so a confirmed follow or unfollow can move the shown count.
+                            fansNum = bean.getFansNum();
                         } catch (Exception e) {
                             this.onError(response);
                         }
@@ -257,10 +281,13 @@
                 });
     }
 
-    private void postFocus(String url) {
-        // Follow and unfollow share this call and differ only in URL. The user id goes as id with
-        // type fixed at 1, and the response's Integer data is read as the result.
+    private void postFocus(String url, int targetFavorite) {
+        // Follow and unfollow share this call and differ only in URL and in the state applied on
+        // success. The user id goes as id with type fixed at 1, and the response's Integer data is
+        // read as the result. The button stays disabled until the request finishes.
+        tvFocus.setEnabled(false);
         OkGo.<String>get(url)
+                .tag(this.getClass().getName())
                 .params("id", user.getUserId())
                 .params("type", 1)
                 .execute(new MyCallBack() {
@@ -268,26 +295,38 @@
                     public void onMySuccess(Response<String> response) {
                         Type type = new TypeToken<BaseBean<Integer>>() {
                         }.getType();
+                        boolean confirmed;
                         try {
                             BaseBean<Integer> baseBean = new Gson().fromJson(response.body(), type);
-                            // Data of 0 is treated as a failure and passed to onError; an
-                            // unparseable body, or missing data that fails unboxing, ends there
-                            // too.
-                            if (baseBean.getData() == 0) {
-                                onError(response);
-                            }
+                            // Data of 0 counts as a refusal; an unparseable body, or missing data
+                            // that fails unboxing, counts as a failure too.
+                            confirmed = baseBean.getData() != 0;
                         } catch (Exception e) {
+                            confirmed = false;
+                        }
+                        // Only a confirmed result changes the local state; anything else is passed
+                        // to onError and the previous state stays on screen.
+                        if (confirmed) {
+                            applyFocus(targetFavorite);
+                        } else {
                             onError(response);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the button is usable again.
+                        tvFocus.setEnabled(true);
+                    }
                 });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the tagged counts request so its callback does not write to views after the
-        // activity is destroyed.
+        // Cancels the tagged counts and follow requests so their callbacks do not write to views
+        // after the activity is destroyed.
         OkGo.getInstance().cancelTag(this.getClass().getName());
     }
 }
